The locked-drive test can pass without testing anything. When it runs after another test in the same JVM, the Launcher left by that earlier test is still current. The quit wait then succeeds at once, and the error list is checked before this test's MIDlet has run. The quit check should only succeed once the Launcher that follows this test's own MIDlet takes over.

The helper quit() polls MIDletBridge.getCurrentMIDlet() and stops as soon as the current MIDlet is any Launcher. It returns whether the current MIDlet is a Launcher at the end. That is fine for a fresh JVM. But JUnit runs all four tests in one JVM, and each test ends by polling until a Launcher is current, so the next test starts with that old Launcher in place. In the three tests that use list(), this does no harm, because list() first waits for the PrinoLorDisplayable before quit() is ever called. lockedStartQuitsWithoutEmulatorError never waits for the list. It calls start(null) and goes straight to quit(). Headless.main probably starts the MIDlet asynchronously, so at that moment the previous test's Launcher can still be current.

For an example, take the locked test running right after offRenamesToUnderscoreNameAndQuits. Call the Launcher left behind L1. Under the present lines, the loop condition in quit() is false on the first check, so there is no sleep and quit() returns true. The errors list is then compared while it is still empty, before the MIDlet has even looked at drive 2:. The test passes whether or not the MIDlet raises an emulator error. Under the new lines, the quit check ignores L1. It waits until a different Launcher instance, L2, is current, so the errors are compared only after this test's MIDlet has run and exited.

I see two ways the code itself suggests. The first is to wait until the MIDlet is current and then wait for the Launcher. That fails for the locked case, because the MIDlet may quit so quickly that polling every 100 ms never sees it. The second, which I take, is to remember whatever MIDlet is current just before start() launches. Quitting then counts only a Launcher that is not that same object. This relies on the emulator building a fresh Launcher each time a MIDlet exits and each time Headless.main runs. That is probably so, because every run creates its own application state, but it still has to be checked against the emulator's behaviour. I record the value at the top of start(), before the property is set or the folder is created, since nothing is launched before Headless.main.

quit() has to read an instance field now, so it stops being static. It is private and only called from the tests in this class, so nothing else is affected. I move the check into a small helper so the loop condition and the final result use the same rule. The same five-second bound of 50 polls at 100 ms stays. For the first test in the JVM, the remembered value is probably null, and any Launcher then counts, exactly as today.

No assertion is loosened. The three rename tests keep their checks, and for them the only difference is that an earlier Launcher cannot satisfy quit(). The locked test becomes meaningful: it now fails if no new Launcher appears in time, and it collects errors for the whole life of its MIDlet.

@@ -35,8 +35,14 @@
 
 	private File folder;
 
+	/** The MIDlet that was current before this test launched its own, usually an earlier Launcher. */
+	private Object before;
+
 	/** Starts the MIDlet with the given click file on drive 2:, or with no drive 2: for null. */
 	private void start(String clickFile) throws Exception {
+		// An earlier test in the same JVM leaves its Launcher current. It is remembered here so
+		// quit() does not take it for the Launcher that follows this test's MIDlet.
+		before = MIDletBridge.getCurrentMIDlet();
 		// This is set before launch, so the MIDlet's drive names such as 2: resolve inside the
 		// temporary folder.
 		System.setProperty("siemens.fs", fs.getRoot().getPath());
@@ -65,13 +71,19 @@
 	}
 
 	/** Waits for the MIDlet to quit, which leaves the phone's launcher running. */
-	private static boolean quit() throws InterruptedException {
-		// The same five-second bound applies. The final check reports whether the Launcher took
-		// over in time.
-		for (int i = 0; i < 50 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
+	private boolean quit() throws InterruptedException {
+		// The same five-second bound applies. The final check reports whether a new Launcher took
+		// over in time; the one that was current before start() does not count.
+		for (int i = 0; i < 50 && !launcherAfterStart(); i++) {
 			Thread.sleep(100);
 		}
-		return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+		return launcherAfterStart();
+	}
+
+	/** Tells whether a Launcher other than the one current before start() is now current. */
+	private boolean launcherAfterStart() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		return current instanceof Launcher && current != before;
 	}
 
 	@Test
